The card enrollment screen creates a new blank card and new form and CVV steps every time its view is built. When the view is built again while the fragment itself lives on, the steps that already picked up the old card keep writing into it, but enrollment checks and submits the new empty one. So a filled-in form can silently do nothing. A second form can also be stacked on the first, and steps the fragment manager restored are ignored. The card should live as long as the screen, and existing steps should be reused rather than duplicated.

Today the host fragment does almost all of its setup inside onCreateView. It reads the bag and the recurring payment from the arguments under "bolsaTo" and "PAGO_RECURRENTE_DATA". It sends the onload analytics event and styles the title and subtitle. Then it builds a new CardDataFragment, a new CardFormFragment and a new TarjetaDeCredito, and calls addFormFragment. An existing comment already admits the weakness: everything is created again on every view creation, so card data entered before a view is recreated is not kept.

The consequence is worse than losing typed text. The child steps find the host by the tag "ENROLAMIENTO_TARJETA" and copy its card, bag and recurring payment into their own fields through getCard, getBag and getRecurrentPayment. A step that ran its setup against the first card therefore holds a reference to that object. If onCreateView runs again on the same fragment instance, this.card is swapped for a fresh, empty TarjetaDeCredito. From then on, submitEnrollment checks getNroTarjeta, getNombreApellido, getVigencia and getCodigoCvv on the new card. Those are null, so the guard fails and the call silently does nothing, even though the user filled every field of the form they are looking at.

Take an example. On the first view creation, card A and form F1 exist, F1 is added, and F1 reads card A. If the view is built again with a null savedInstanceState, the present code makes card B and form F2 and adds F2 to the container as well. F1 is still in the manager and still holds A. Whatever the user types into F1 lands in A, and submitEnrollment looks at B and returns without running EnrollCardTask. With the new lines, onCreateView does not touch the card. F1 is found again under its tag, and addFormFragment sees that it is already added, so nothing is stacked. Card A is the one that gets submitted.

The restore path has a related mismatch. When savedInstanceState is not null, addFormFragment skips the add, which is right, because the manager restores the form it had. But the field cardFormFragment then points at a brand-new instance that is never attached. The data step has a similar gap: the manager may still hold a restored CVV step under "FRONT", while cardDataFragment is a new object that navigateFront(false) would put into the container in its place.

The fix is to split the work by lifetime. State that belongs to the fragment instance, namely the arguments and the card, moves into onCreate. That runs once per instance, and there the card is created only if it does not exist yet. State that belongs to the view stays in onCreateView: the analytics event, the typefaces, the listeners and the back-layout visibility. The child steps sit between the two. They are looked up in the fragment manager by tag and reused when present, and created only when missing. For that the form step needs a tag. It is added under "FORM" and the CVV step keeps "FRONT". Both become constants so that the add, the replace, the back-stack name and the lookup cannot drift apart. The argument keys also become constants, with their string values unchanged, because the activity that launches this screen fills the bundle with those exact keys.

I considered saving the card fields in onSaveInstanceState so they would survive a full recreation of the fragment as well. That would need setters on TarjetaDeCredito that this class does not use today. It would also put the card number and the CVV into the saved state bundle, which is not what a payment form should keep around. Scoping the card to the fragment instance fixes the real mismatch between the host and its steps without writing card data anywhere. A fragment that is rebuilt from scratch still starts with a blank card, and the restored steps read that new card from the new host when they set up again. So the host and the steps stay consistent there too.

I also considered keeping everything in onCreateView and only guarding it with "if null" checks. That would keep the card, but the restored form would still be unreachable, because it was added without a tag. The arguments would also be reread on every view creation for no reason. Moving to onCreate and looking fragments up by tag addresses both.

addFormFragment gets a stricter condition. It adds the form only when there is no saved state and neither the form nor the CVV step is currently added. The second half covers a view rebuilt while the user is on the CVV step, so the form is not pushed on top of it. The wording of its doc comment changes to match. The reference to commitAllowingStateLoss and its trade-off still holds and stays. addFormFragment still calls getFragmentManager directly without a null check, as before, because it only runs from onCreateView, where the fragment is attached.

navigateFront keeps its contract: true pops the back stack, false replaces the container with the CVV step under "FRONT" and records it on the back stack, and a null manager does nothing. Before replacing, it now resolves the child fragments from the manager. That way it uses the restored CVV step when there is one instead of a second instance. Because the lookup only fills in what is missing or found, calling it again after onCreateView changes nothing. The doc comment gains a sentence on this.

The header comment at the top of the class says that onCreateView must run before the other methods because it creates the child fragments and the card. That is no longer true, so it is rewritten. onCreate now creates the card and reads the arguments, so the getters and submitEnrollment depend only on onCreate. onCreateView and navigateFront resolve the steps themselves. The comment inside onCreateView that explains why the onload event carries the bag and recurring payment is reworded: the arguments were read in onCreate, so they are still present when the event is built. The comment about blank cards on every view creation is replaced by one describing the new behaviour.

Some behaviour stays the same, and some does not. The onload event is still sent on each view creation with the same name and the same bag and recurring payment values. The back layout is still hidden only when a bag or recurring payment is present. startEnrollment and submitEnrollment are unchanged. One visible difference is that getCard, getBag and getRecurrentPayment now return their values right after onCreate, where previously the card was null until the first onCreateView. The child steps obtain the host only after it is attached and its view exists, so this only removes a null case. The arguments used to be read only when getContext was non-null, but in onCreate the context is always present, so that difference does not matter in practice.

There are some edge cases. The lookup uses instanceof, so an unrelated fragment that happens to use the same tag is ignored and a new step is created. A form restored from state saved before the form carried a tag is not found, because it has no tag. A new instance is then created but not added, since savedInstanceState is non-null, which matches what happens today. findFragmentByTag also finds a CVV step that sits in the back stack, which is exactly the instance navigateFront should reuse.

A test should pin down the following. Across two onCreateView calls on the same instance with a null bundle, getCard returns the same object. The manager then holds one form under "FORM", not two. After the form step writes all four fields into the card it obtained, submitEnrollment starts EnrollCardTask. A second test should restore with a saved bundle that already contains "FORM" and "FRONT" and check that navigateFront(false) reuses the restored CVV step.

@@ -1,11 +1,14 @@
 /*
- * Hosts the card enrollment flow: it reads an optional bag and recurring payment from its
- * arguments, creates a blank card plus the form and CVV child fragments, and shows the form first.
+ * Hosts the card enrollment flow: when the fragment is created it reads an optional bag and
+ * recurring payment from its arguments and creates a blank card, which then lives as long as the
+ * fragment instance. Each view creation reuses the form and CVV child fragments the fragment
+ * manager already holds, creating them only when missing, and shows the form first.
  * The child fragments read the card, bag and recurring payment through the getters. navigateFront
  * either pushes the CVV fragment onto the back stack or pops back. submitEnrollment runs the
  * enrollment task once every required card field is filled, and startEnrollment hands a non-empty
- * payment URL to the recurring payment controller. onCreateView must run before the other methods
- * because it creates the child fragments and the card.
+ * payment URL to the recurring payment controller. onCreate must run before the getters and
+ * submitEnrollment because it creates the card; onCreateView and navigateFront resolve the child
+ * fragments themselves.
  */
 package app.mivirel;
 
@@ -43,16 +46,22 @@
     private BolsaTO bag;
     private ListadoPagoRecurrenteTO recurrentPayment;
 
+    private static final String FORM_TAG = "FORM";
+    private static final String FRONT_TAG = "FRONT";
+    private static final String ARG_BAG = "bolsaTo";
+    private static final String ARG_RECURRENT_PAYMENT = "PAGO_RECURRENTE_DATA";
+
     private final View.OnTouchListener touchListener = this::hideKeyboardOnTouch;
 
     /**
-     * Adds the form fragment only when savedInstanceState is null. commitAllowingStateLoss lets
-     * the commit proceed even after the host's state has been saved, accepting that such a change
-     * may be lost on restore.
+     * Adds the form fragment under the FORM tag only when savedInstanceState is null and neither
+     * the form nor the CVV fragment is already added, so a recreated view never stacks a second
+     * form on top of the step the user is on. commitAllowingStateLoss lets the commit proceed even
+     * after the host's state has been saved, accepting that such a change may be lost on restore.
      */
     private void addFormFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            this.getFragmentManager().beginTransaction().add(ResourceIds.enrollmentContainer, this.cardFormFragment).commitAllowingStateLoss();
+        if (savedInstanceState == null && !this.cardFormFragment.isAdded() && !this.cardDataFragment.isAdded()) {
+            this.getFragmentManager().beginTransaction().add(ResourceIds.enrollmentContainer, this.cardFormFragment, FORM_TAG).commitAllowingStateLoss();
         }
 
     }
@@ -92,6 +101,7 @@
      * When remove is true, the top back-stack entry is popped, returning to whatever was shown
      * before. When false, the container is replaced by the CVV fragment under tag "FRONT", with
      * custom animations, and the change is recorded on the back stack so a later pop undoes it. A
+     * CVV fragment the manager already holds under "FRONT" is reused instead of a new instance. A
      * null manager does nothing.
      */
     public void navigateFront(boolean remove) {
@@ -100,7 +110,8 @@
             if (remove) {
                 fragmentManager.popBackStack();
             } else {
-                fragmentManager.beginTransaction().setCustomAnimations(ColorIds.fragmentEnter, ColorIds.fragmentExit, ColorIds.fragmentPopEnter, ColorIds.fragmentPopExit).replace(ResourceIds.enrollmentContainer, this.cardDataFragment, "FRONT").addToBackStack("FRONT").commitAllowingStateLoss();
+                this.resolveChildFragments(fragmentManager);
+                fragmentManager.beginTransaction().setCustomAnimations(ColorIds.fragmentEnter, ColorIds.fragmentExit, ColorIds.fragmentPopEnter, ColorIds.fragmentPopExit).replace(ResourceIds.enrollmentContainer, this.cardDataFragment, FRONT_TAG).addToBackStack(FRONT_TAG).commitAllowingStateLoss();
             }
         }
 
@@ -129,17 +140,62 @@
 
     }
 
+    /**
+     * Reads the arguments and creates the card once per fragment instance, so every child
+     * fragment that fetches the card through getCard shares the object that submitEnrollment
+     * later checks, however often the view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.readArguments();
+        if (this.card == null) {
+            this.card = new TarjetaDeCredito();
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.bag = (BolsaTO) arguments.getSerializable(ARG_BAG);
+            this.recurrentPayment = (ListadoPagoRecurrenteTO) arguments.getSerializable(ARG_RECURRENT_PAYMENT);
+        }
+    }
+
+    /**
+     * Points the fields at the form and CVV fragments the manager already holds under their tags,
+     * for example after a restore, and creates only the ones that are still missing. Calling it
+     * again changes nothing once both are resolved.
+     */
+    private void resolveChildFragments(FragmentManager fragmentManager) {
+        if (fragmentManager != null) {
+            Fragment existingForm = fragmentManager.findFragmentByTag(FORM_TAG);
+            if (existingForm instanceof CardFormFragment) {
+                this.cardFormFragment = (CardFormFragment) existingForm;
+            }
+
+            Fragment existingData = fragmentManager.findFragmentByTag(FRONT_TAG);
+            if (existingData instanceof CardDataFragment) {
+                this.cardDataFragment = (CardDataFragment) existingData;
+            }
+        }
+
+        if (this.cardFormFragment == null) {
+            this.cardFormFragment = new CardFormFragment();
+        }
+
+        if (this.cardDataFragment == null) {
+            this.cardDataFragment = new CardDataFragment();
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ViewIds.cardEnrollmentFragment, container, false);
         WomUtil.setStatusBarStyle(this.getActivity(), false);
         if (this.getContext() != null) {
-            if (this.getArguments() != null) {
-                this.bag = (BolsaTO) this.getArguments().getSerializable("bolsaTo");
-                this.recurrentPayment = (ListadoPagoRecurrenteTO) this.getArguments().getSerializable("PAGO_RECURRENTE_DATA");
-            }
-
-            // The onload event is built after the arguments are read, so it carries the bag and
+            // The arguments were read in onCreate, so the onload event carries the bag and
             // recurring payment when they are present.
             MarcasWompayTO marcas = AvailabilityChecker.buildMarcasWompayTO(this.bag, this.recurrentPayment, "", "", "", "TARJETA DE CREDITO");
             MarcasUtil.sendWompayEvent("WOMPAY_ENROLAR_TARJETA_ONLOAD", marcas, this.getContext(), false);
@@ -149,11 +205,9 @@
             title.setTypeface(ceraProBold);
             TextView subtitle = rootView.findViewById(ResourceIds.enrollmentSubtitle);
             subtitle.setTypeface(ceraProRegular);
-            // New child fragments and a blank card are created on every view creation, so card
-            // data entered before a view is recreated is not kept.
-            this.cardDataFragment = new CardDataFragment();
-            this.cardFormFragment = new CardFormFragment();
-            this.card = new TarjetaDeCredito();
+            // The card outlives the view, and child fragments the manager still holds are reused,
+            // so a step that already read the card keeps writing into the one that is submitted.
+            this.resolveChildFragments(this.getFragmentManager());
             this.addFormFragment(savedInstanceState);
             View closeButton = rootView.findViewById(ResourceIds.enrollmentCloseButton);
             closeButton.setOnClickListener(this.clickListener);
